Installing substitute text on a text node always refreshes semantics, measurement and draw, even when the text is the one already installed or the substitution is hidden. Showing a substitution that is already shown does the same. These callbacks may be repeated freely, so each redundant call costs a needless layout pass. Repeats should refresh nothing, and new text for a hidden substitution should refresh only semantics. A substitution that has no layout cache should also get one when text is installed, since today only its stored text changes. Return values and listener calls must stay as they are.

The branch for kind 1 has two ways in and one way out. With a substitution present it compares the incoming text with the stored one and touches the stored text and cache only if they differ. Without one it creates a SubstitutionValue and a ParagraphLayoutCache. Both paths then fall into the same three calls: invalidateSemantics, invalidateMeasurement and invalidateDraw. The comparison therefore protects the cache but not the node, and the comment there says so openly.

The toggle branch has the same habit. Once it finds a substitution it calls the listener, reads the substitution again, writes the flag and invalidates all three, without asking whether the flag moved. Asking for a shown substitution to be shown again costs as much as the first time it appears.

There is a smaller gap next to this. If a substitution exists but its layoutCache is null, kind 1 stores the new text and stops there. Nothing in that path ever gives it a cache, so the text has nothing of its own to be laid out with. The creation path in this file always assigns a cache, so this state is probably rare, but the code plainly allows for it and then leaves it unresolved. Since I am about to decide what counts as a real change, I have to settle this case too, otherwise identical text with a missing cache would be dismissed as a repeat.

My rule for kind 1 is that a call is a repeat only when the text is equal and a cache is already there. In that case it returns TRUE straight away. Otherwise the text is stored, and the cache is either updated as it is now or built. Building is needed in two places, so it goes into one private method that holds the constructor call and the density copied from the node's main cache. That keeps a late cache identical in setup to one made with the first substitution.

For text that did change, I distinguish shown from hidden. Semantics have to be refreshed either way, because they probably expose the substitute text regardless of whether it is displayed. Measurement and draw matter only when the substitution is the thing on screen, which showingSubstitution records. I am inferring that the measuring and drawing code picks its cache by that flag, and this still has to be checked in the node before merging. Skipping them while hidden is safe because a later toggle to shown invalidates all three, so the updated cache gets measured then.

Suppose the node's text is "Hello", the substitution is "Bonjour" with its cache, and it is hidden. Installing "Bonjour" again today leaves the cache alone, makes three invalidation calls and returns TRUE; under the new rule it returns TRUE with none. Installing "Salut" today updates the cache and makes three calls; it will update the cache and make only the semantics call. If the same substitution is shown, "Salut" still makes all three calls, so the visible text is measured and drawn afresh.

The toggle needs more care because of the listener. It runs before the flag is written, and the existing code reads node.substitution again afterwards precisely because the listener may replace or clear it. A plain comparison of old and new flag would miss that: a listener that swaps in another substitution changes what is displayed even when true follows true. So I treat a different object, including null, as a change on its own. A listener that leaves the object alone and a flag that stays put is the only case that skips the refresh.

I also compare the flag twice, once as it stood before the listener and once as it stands when I write it. If the listener flips the flag in place, either comparison alone can be fooled: the first misses a flip that my write then undoes, and the second misses a flip to the very value being requested. Together they cover both, at the cost of one extra local. With showing already true, an idle listener and true passed in, today's code makes three invalidation calls and the new code makes none; passing false makes all three in both.

I considered skipping the listener as well on a repeated toggle, which would be simpler. I decide against it because the listener is outside behaviour that someone may count on, and the request is about refresh work, not about notifications. I also considered having the caller filter out repeats. AnimatedSection constructs one of these with kind 1 as a plain callback, and expecting every such caller to know the node's current substitution would put the knowledge in the wrong place. The constructor stays as it is, so that construction keeps working.

The three invalidation calls move into one private method taking a boolean that says whether the display changed. Kind 1 passes the showing flag, and the toggle passes true once it knows something moved. The header comment claims that kind 1 always invalidates everything, which stops being true, so it has to describe the new rule.

Tests should count invalidations per kind of call. I want cases for equal text with a cache, new text hidden, new text shown, and equal text with a null cache, which must end with a cache carrying the main cache's density. For the toggle, I want repeated true, true to false, and a listener that clears or replaces the substitution while the requested value is unchanged. Each of these should also assert the TRUE result, and the toggle cases should assert that the listener ran once.

@@ -2,8 +2,9 @@
  * Three callbacks on one text layout node, chosen by kind. Kind 0 appends a restyled copy of the
  * cached layout result to a list and reports whether one existed. Kind 1 installs substitute text,
  * creating or updating the substitution's own layout cache. Any other kind sets whether that
- * substitution is shown. Kind 1 always invalidates semantics, measurement and draw; the toggle
- * kind does so only when a substitution exists.
+ * substitution is shown. Repeating what is already in place invalidates nothing. New text
+ * invalidates semantics, plus measurement and draw while the substitution is shown; a toggle that
+ * changes what is displayed invalidates all three.
  */
 package unnamed;
 
@@ -57,33 +58,31 @@
                 SubstitutionValue substitution = node.substitution;
                 EmptyList placeholders = EmptyList.INSTANCE;
                 if (substitution != null) {
-                    // Identical text leaves the cache alone, but the invalidation calls below
-                    // still run.
-                    if (!Intrinsics.areEqual(text, substitution.substitution)) {
-                        substitution.substitution = text;
-                        ParagraphLayoutCache layoutCache = substitution.layoutCache;
-                        // With no cache yet, only the stored substitution text changes.
-                        if (layoutCache != null) {
-                            layoutCache.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
-                        }
+                    ParagraphLayoutCache layoutCache = substitution.layoutCache;
+                    // Text that is already installed with its cache changes nothing, so there is
+                    // nothing to invalidate.
+                    if (layoutCache != null && Intrinsics.areEqual(text, substitution.substitution)) {
+                        return Boolean.TRUE;
+                    }
+                    substitution.substitution = text;
+                    if (layoutCache != null) {
+                        layoutCache.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
+                    } else {
+                        substitution.layoutCache = createSubstitutionCache(text);
                     }
                 } else {
                     // The first substitution pairs the node's original text with the new text.
-                    SubstitutionValue created = new SubstitutionValue(node.text, text);
-                    ParagraphLayoutCache newCache = new ParagraphLayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
-                    // The new cache takes its density from the node's main layout cache.
-                    newCache.setDensity(node.getLayoutCache().density);
-                    created.layoutCache = newCache;
-                    node.substitution = created;
+                    substitution = new SubstitutionValue(node.text, text);
+                    substitution.layoutCache = createSubstitutionCache(text);
+                    node.substitution = substitution;
                 }
-                SemanticsModifierNodeKt.invalidateSemantics(node);
-                androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(node);
-                androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(node);
+                invalidateNode(substitution.showingSubstitution);
                 return Boolean.TRUE;
             default:
                 boolean showing = ((Boolean) obj).booleanValue();
                 SubstitutionValue active = node.substitution;
                 if (active != null) {
+                    boolean wasShowing = active.showingSubstitution;
                     // The listener sees the substitution before its showing flag changes.
                     Function1 function1 = node.onSubstitutionToggled;
                     if (function1 != null) {
@@ -92,12 +91,16 @@
                     // The substitution is read again after the listener has run, and the flag is
                     // set only if one is still present.
                     SubstitutionValue latest = node.substitution;
+                    // A listener that drops or swaps the substitution changes what is displayed
+                    // even when the requested flag is the old one.
+                    boolean displayChanged = latest != active || wasShowing != showing;
                     if (latest != null) {
+                        displayChanged |= latest.showingSubstitution != showing;
                         latest.showingSubstitution = showing;
                     }
-                    SemanticsModifierNodeKt.invalidateSemantics(node);
-                    androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(node);
-                    androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(node);
+                    if (displayChanged) {
+                        invalidateNode(true);
+                    }
                     return Boolean.TRUE;
                 }
                 // With no substitution there is nothing to toggle: false is returned and no
@@ -105,4 +108,22 @@
                 return Boolean.FALSE;
         }
     }
+
+    private ParagraphLayoutCache createSubstitutionCache(AnnotatedText text) {
+        TextLayoutNode node = this.owner;
+        ParagraphLayoutCache newCache = new ParagraphLayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyList.INSTANCE);
+        // The new cache takes its density from the node's main layout cache.
+        newCache.setDensity(node.getLayoutCache().density);
+        return newCache;
+    }
+
+    // Semantics are always refreshed; measurement and draw only when the displayed text changes.
+    private void invalidateNode(boolean displayChanged) {
+        TextLayoutNode node = this.owner;
+        SemanticsModifierNodeKt.invalidateSemantics(node);
+        if (displayChanged) {
+            androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(node);
+            androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(node);
+        }
+    }
 }
